Non-square icons come out distorted. When an icon is padded onto a square canvas, it is stretched to fill a square the size of its longer side. When it is resized, it is squashed into a target-by-target square. A bitmap whose width already equals the target is left as it is even if its height differs. The size-too-small check also looks at the width alone. Icons should keep their proportions in both cases: centered on the square and fitted to the target, with every decision based on both dimensions.

In the padding branch, `u` is the larger of the bitmap's width and height. The destination rectangle is `new Rect(0, 0, u, u)`, offset by the margin `u2` on both axes. `drawBitmap` with a null source rectangle maps the whole bitmap onto that destination, so any non-square bitmap is scaled along its shorter side until it fills the square. The comment there even says so. For a square icon this is harmless. For a wide or tall icon the logo is visibly warped.

The resizing branch has the same flaw and a second one. The guard compares only `getWidth()` against `targetSize.size`, so a 64 by 32 bitmap with a target of 64 is returned untouched and never becomes square. Anything that passes the guard goes through `Bitmap.createScaledBitmap(bitmap7, size, size, true)`, which stretches a non-square source to a square. The "too small" rejection also rounds `width * 2` alone. A tall narrow icon, say 20 by 60 with a target of 64, is thrown away because 40 is not above 64, even though its longer side is nearly the target.

For padding, the fix is to draw the bitmap at its own width and height and keep the square canvas sized by `u`. The destination becomes `Rect(0, 0, width, height)`. It is shifted by `u2` plus half of `u - width` horizontally and `u2` plus half of `u - height` vertically, so the icon sits centered on its shorter axis. For square icons both extra offsets are zero, and the result is identical to today. For u = 100 and a plain icon, it is still (39, 39, 139, 139). For a plain 100 by 50 icon, the canvas is still 178 square. Today the destination is (39, 39, 139, 139), which doubles the height. With the fix it is (39, 64, 139, 114), drawn at its real proportions. The background color, when present, still fills the whole canvas, so the extra vertical space takes the same color as the margin.

For resizing, I compare both dimensions in the guard and base the scale-or-reject decision on the longer side. The scaling itself moves into a small private helper. For a square source it keeps calling `createScaledBitmap` exactly as now, so the common case stays byte-for-byte the same. For a non-square source it scales the longer side to the target and the other side proportionally, rounding each to at least one pixel. It then draws the result centered on a transparent size-by-size ARGB_8888 bitmap with the same anti-aliased, filtering paint the padding branch uses. The output stays square, which is probably what consumers of a target-sized icon expect. I prefer this to returning a non-square scaled bitmap. A non-square result would fail the width-and-height guard if the icon came through again, and it would push the aspect problem onto whoever displays it.

I considered cropping to a square instead of letterboxing. Cropping loses parts of the logo, and the padding branch already treats a transparent margin as normal, so letterboxing matches the file's own approach.

Some edge cases need care. Allocating the square canvas can run out of memory just like `createScaledBitmap`. The helper runs inside the existing try, so an `OutOfMemoryError` still leaves `bitmap7` as the original, and a copy holding it is returned as before. The original bitmap is still not recycled in this branch. The rejection threshold now uses the longer side, so some tall icons that were rejected before are now scaled. In the 20 by 60 case with a target of 64, 120 exceeds 64, so the icon is fitted to a 21 by 64 image centered on the 64 square. A square icon smaller than half the target is still rejected and still makes the method return null. With a target of 64, a 128 by 64 bitmap now yields a 64 by 64 canvas holding a centered 64 by 32 image instead of a squashed square. A 64 by 32 bitmap, previously untouched, now yields the same.

The comments in both branches describe the stretching and the width-only comparison, so they have to be rewritten to describe the new behavior.

Tests should pin down several things. The padding destination for square and non-square inputs, including the (39, 64, 139, 114) case. The resize output dimensions and the centered content bounds for wide and tall inputs. That a 64 by 32 input with a target of 64 is no longer returned unchanged. And that square inputs produce exactly what they produce today.

@@ -43,17 +43,20 @@
                     boolean maskable = webResource != null && webResource.maskable;
                     // padding around the icon, as a share of its larger side
                     float padding = maskable ? 0.15454549F : 0.39256203F;
-                    // The larger side sets the square size, so a non-square icon is stretched to
-                    // fill the u-by-u target rectangle instead of keeping its aspect ratio.
-                    int u = Math.max(bitmap2.getWidth(), bitmap2.getHeight());
+                    int width = bitmap2.getWidth();
+                    int height = bitmap2.getHeight();
+                    // The larger side sets the square size; the icon keeps its aspect ratio and
+                    // is centered on its shorter axis instead of being stretched to fill it.
+                    int u = Math.max(width, height);
                     // Truncates to whole pixels; for u = 100, a plain icon gets u2 = 39 and a
                     // canvas side i = 178, while a maskable one gets u2 = 15 and i = 130.
                     int u2 = (int) (padding * u);
                     int i = u2 * 2 + u;
-                    Rect rect2 = new Rect(0, 0, u, u);
-                    // Moves the target rectangle in by the margin on both axes, centering it; the
-                    // plain example above gives (39, 39, 139, 139).
-                    rect2.offset(u2, u2);
+                    Rect rect2 = new Rect(0, 0, width, height);
+                    // Moves the icon in by the margin on both axes, plus half the gap to the
+                    // larger side on the shorter axis; the plain example above gives
+                    // (39, 39, 139, 139), and a plain 100 by 50 icon gives (39, 64, 139, 114).
+                    rect2.offset(u2 + (u - width) / 2, u2 + (u - height) / 2);
                     // Flag 1 is anti-aliasing; together with bitmap filtering it smooths the
                     // scaled drawing.
                     Paint paint = new Paint(1);
@@ -283,20 +286,23 @@
             }
             default: {
                 context.getClass();
-                // Only the width is compared, so a bitmap whose width already matches is left
-                // alone even if its height differs.
-                if (!iconResult.bitmap.isRecycled() && iconResult.bitmap.getWidth() != targetSize.size) {
+                // Both sides are compared, so a non-square bitmap is fitted into the target
+                // square even when its width already matches.
+                if (!iconResult.bitmap.isRecycled() && (iconResult.bitmap.getWidth() != targetSize.size || iconResult.bitmap.getHeight() != targetSize.size)) {
                     Bitmap bitmap7 = iconResult.bitmap;
                     int width = bitmap7.getWidth();
+                    // The longer side decides between scaling and rejecting.
+                    int longest = Math.max(width, bitmap7.getHeight());
                     try {
                         // Larger bitmaps are always scaled down; e.g. with a target of 64, a
-                        // bitmap 128 wide becomes 64 by 64.
-                        if (width > targetSize.size) {
-                            bitmap7 = Bitmap.createScaledBitmap(bitmap7, targetSize.size, targetSize.size, true);
-                        } else if (MathKt.roundToInt((float) width * 2.0F) <= targetSize.size) {
+                        // 128 by 128 bitmap becomes 64 by 64, and a 128 by 64 one becomes a
+                        // 64 by 32 image centered on a transparent 64 by 64 canvas.
+                        if (longest > targetSize.size) {
+                            bitmap7 = fitToSquare(bitmap7, targetSize.size);
+                        } else if (MathKt.roundToInt((float) longest * 2.0F) <= targetSize.size) {
                             bitmap7 = null;
                         } else {
-                            bitmap7 = Bitmap.createScaledBitmap(bitmap7, targetSize.size, targetSize.size, true);
+                            bitmap7 = fitToSquare(bitmap7, targetSize.size);
                         }
                     } catch (OutOfMemoryError e) {
                         // scaling ran out of memory: the original bitmap is kept
@@ -310,4 +316,28 @@
             }
         }
     }
+
+    /**
+     * Scales the source so its longer side equals size, keeping its aspect ratio, and centers it
+     * on a transparent size-by-size bitmap. Square sources are scaled directly. The source is not
+     * recycled.
+     */
+    private static Bitmap fitToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        float scale = (float) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, MathKt.roundToInt((float) width * scale));
+        int scaledHeight = Math.max(1, MathKt.roundToInt((float) height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        Paint paint = new Paint(1);
+        paint.setFilterBitmap(true);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, (Rect) null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return result;
+    }
 }
